A type 111 message can carry its content under the full name content, the short name ct, or both. Today the answer depends on who asks: reading the content prefers the full name, while converting to long or short keys keeps whichever entry is visited last, even a null one, so text can be lost or replaced by a stale value. Please make both conversions follow the reading rule whatever the key order. The short form of a message with no data yet should also get short keys, and key lookups should stop taking a class-wide lock each time.

The class has one field of its own, and the knowledge of how that field is named is spread over several places. extractContent spells out content and ct as literals, initMaps spells them out again for the alias maps, and getContent uses the literal once more for the cache. toShortKeys and toLongKeys each carry their own loop over the keys. These places agree about the names but not about what happens when both names are present.

extractContent has a clear rule. It reads content first, and only if that is null does it take ct, in which case it also renames the key inside the object it was given. A non-null full name therefore always beats the short one, and a null full name never hides a usable short one.

The two loops have no rule at all. toLongKeys asks toLongKey for each key, keeps the key when the answer is null, and puts the value into a fresh object. If content and ct both map to content, the second put simply overwrites the first. The winner is the key that keySet hands out last, which depends on the map behind the JSONObject and not on anything the message means. toShortKeys has the same fault in the other direction, with ct as the shared target.

Take an insertion-ordered JSONObject holding content as "new" and then ct as "old", and assume Message2 has no mapping of its own for the name content, which is probably so. Under the present lines toLongKeys first stores "new" and then overwrites it, so the result is content "old". extractContent on the same input returns "new". With the shared rule, the ct entry arrives second, finds the target taken by the full name, and the result stays "new".

The null case is worse, because it loses text. With ct as "hi" followed by content as null, today's toLongKeys stores "hi" and then replaces it with null, so a message converted on the way in has no content, although the same object read directly gives "hi". Under the new lines the full-name entry is null, the value already stored is kept, and the result is content "hi".

I want the rule stated once and used by both sides, so I put it in a small pickValue that takes the long value and the short value and returns the long one unless it is null. extractContent calls it for its fallback, and a single renameKeys calls it on a collision. I could instead patch each loop with its own check, but that leaves three statements of the same preference, and they have already drifted apart once.

renameKeys needs to know which of two colliding entries carries the full name. Going to short keys, it is the entry whose name changed; going to long keys, it is the entry whose name did not. That holds without mentioning content, so fields mapped by Message2 get the same treatment if they ever arrive under both names. Another option is to run two passes, short names first and full names second, but the null case would still need a check of its own, so it buys nothing.

Without a collision nothing should move. A key with no mapping keeps its name, a lone null value is still copied as a null entry, a null argument still comes back as null, and a JSONException is still printed with the partly filled object returned. cloneRequired still makes no difference inside these two methods: the top-level object is always new and the values are the same references. I say that in the comments and do not turn this into a deep copy, which is a separate decision.

The alias maps are the other awkward part. initMaps enters a synchronized block on the class for every lookup, so converting a message takes that lock once per key, although the maps never change after the first call. Static final maps filled in a static block give the same safety through class initialisation, and they are ready before any constructor runs, even if the superclass constructor were to ask for a key. A registerField helper writes both directions and the type together, so the forward and reverse entries cannot get out of step. The argument type map stays empty as it is now.

_getAsObject has a special branch for a null json: it creates the defaults and returns them as they are, even when short keys were asked for. I call ensureJson up front and let every message take the same path. The defaults are msgType and flag, so whether their names really change depends on the aliases in Message2, which I still have to check. A caller asking for long keys without a copy still gets the live object, and one asking for a copy still gets a clone.

On the way in, convertFrom repeats one decision for a JSONObject and for a JSON string: convert to long keys, clone, or share. I move that into adoptJson so that incoming keys are handled in one place. The order matters here. The cache is still cleared before the string is parsed, and a parse error still reaches the caller. The branch for JsonConvertible asks the source for its long-key form and stays as it is.

I am leaving the in-place rename in extractContent alone. It does mean that reading can change the key inside the caller's object, and I would not design it that way today. But text written out after a read then carries content where it had ct, and stored messages or other readers may rest on that. The rename still happens only when the full name is null and the short one is not.

The callers I know of keep what they have. MessageSyncManager checks that the type is 111 and that getContent is not empty, and NotifyCentreItem builds a message through fromJson. Neither passes through the collision code by itself: getContent follows the same preference as before, and only its cache key now comes from the constant. The public method signatures do not change, and the class registered under 111 in MessageFactory is the same one.

Tests should pin the collision in both directions and in both key orders, using insertion-ordered objects so that the order is under control: two different strings, then null under the full name with text under the short one, then the reverse. For each input the long form should hold what extractContent returns for a fresh copy, and the short form should hold the same value under ct. Beyond that I want a round trip of a plain message, an unmapped key that keeps its name, and the short form of a message whose json is null, compared with the short form of a freshly built one.

@@ -3,8 +3,10 @@
  * content, written in short form as ct. Objects come from the constructors or from
  * fromObject/fromJson, and all of them go through convertFrom, which replaces json and calls
  * clearCache. getContent and getFlag check getCached first and store what they read with putCache.
- * toShortKeys and toLongKeys rename keys through static alias maps that initMaps fills lazily
- * under the class lock, and fall back to Message2 for any key they don't map.
+ * toShortKeys and toLongKeys both go through renameKeys, which looks names up in static alias maps
+ * filled when the class loads, and falls back to Message2 for any key they don't map. When a
+ * message holds a field under both names, the value under the full name wins unless it is null;
+ * pickValue states that rule once, for renameKeys and for extractContent.
  */
 package com.prilerio.message2;
 
@@ -25,21 +27,35 @@
  */
 public class ContentMessage2 extends Message2 implements JsonConvertible, RpcJsonSource {
 	/**
+	 * content字段的完整字段名
+	 */
+	private static final String CONTENT_KEY = "content";
+	/**
+	 * content字段的简写
+	 */
+	private static final String CONTENT_ALIAS = "ct";
+	/**
 	 * 参数类型表
 	 */
-	private static HashMap<String, Class<?>[]> argTypes = null;
+	private static final HashMap<String, Class<?>[]> argTypes = new HashMap<String, Class<?>[]>();
 	/**
 	 * 字段对应的数据类型
 	 */
-	private static HashMap<String, Class<?>> fieldTypes = null;
+	private static final HashMap<String, Class<?>> fieldTypes = new HashMap<String, Class<?>>();
 	/**
 	 * 从完整字段名映射到简写
 	 */
-	private static HashMap<String, String> keyToAlias = null;
+	private static final HashMap<String, String> keyToAlias = new HashMap<String, String>();
 	/**
 	 * 简写字段到完整字段的映射。
 	 */
-	private static HashMap<String, String> aliasToKey = null;
+	private static final HashMap<String, String> aliasToKey = new HashMap<String, String>();
+
+	static {
+		// The maps are filled once, while the class is initialized, and only read after that, so
+		// lookups need no lock.
+		registerField(CONTENT_KEY, CONTENT_ALIAS, String.class);
+	}
 	
 	/**
 	 * ensureJson runs after super(), so json holds msgType 111 and flag 4 before any other method
@@ -97,17 +113,15 @@
 			if (json == null) {
 				v = null;
 			} else {
-				v = json.get("content");
+				Object longValue = json.get(CONTENT_KEY);
 				// 若没找到则取简写字段
-				if (v == null) {
-					v = json.get("ct");
-					if (v != null) {
-						// The short key is renamed inside the passed object, so the caller's
-						// JSONObject changes: {"ct":"hi"} becomes {"content":"hi"} and "hi" is
-						// returned.
-						json.put("content", v);
-						json.remove("ct");
-					}
+				v = pickValue(longValue, json.get(CONTENT_ALIAS));
+				if (longValue == null && v != null) {
+					// The short key is renamed inside the passed object, so the caller's
+					// JSONObject changes: {"ct":"hi"} becomes {"content":"hi"} and "hi" is
+					// returned.
+					json.put(CONTENT_KEY, v);
+					json.remove(CONTENT_ALIAS);
 				}
 			}
 			// Any exception from the conversion or the cast is printed and swallowed, and null is
@@ -121,27 +135,62 @@
 	}
 
 	/**
-	 * 初始化静态的字段数据对应表
-	 */
-	private static void initMaps() {
-		synchronized (ContentMessage2.class) {
-			// fieldTypes serves as the initialization marker, so all four maps are created
-			// together once, before any lookup reads them.
-			if (fieldTypes == null) {
-				// 初始化各种数据对应关系
-				argTypes = new HashMap<String, Class<?>[]>();// 参数类型数组
-				fieldTypes = new HashMap<String, Class<?>>();// 字段对应的数据类型
-				keyToAlias = new HashMap<String, String>();// 完整字段到简写的映射
-				aliasToKey = new HashMap<String, String>();// 简写到完整字段的映射
-
-				// 建立 Key 和 别名对应
-				keyToAlias.put("content", "ct");
-				// The reverse entry must mirror the forward one, or a trip through toShortKeys and
-				// then toLongKeys would leave ct instead of content.
-				aliasToKey.put("ct", "content");
-				fieldTypes.put("content", String.class);
+	 * 登记一个字段的完整字段名、简写和数据类型
+	 * 
+	 * @param key 完整字段名
+	 * @param alias 简写
+	 * @param type 字段对应的数据类型
+	 */
+	private static void registerField(String key, String alias, Class<?> type) {
+		// Both directions are written together, or a trip through toShortKeys and then toLongKeys
+		// would leave the alias instead of the full name.
+		keyToAlias.put(key, alias);
+		aliasToKey.put(alias, key);
+		fieldTypes.put(key, type);
+	}
+
+	/**
+	 * 完整字段名和简写同时存在时的取值规则：完整字段名优先，其值为null时取简写字段的值
+	 * 
+	 * @param longValue 完整字段名对应的值
+	 * @param shortValue 简写字段对应的值
+	 * @return 应当采用的值，两者都为null则返回null
+	 */
+	private static Object pickValue(Object longValue, Object shortValue) {
+		return longValue != null ? longValue : shortValue;
+	}
+
+	/**
+	 * 按指定方向转换所有字段名，没有对应关系的字段名保持不变
+	 * 
+	 * @param from 原始的json对象，不能为null，不会被修改
+	 * @param toShort 若为true则转换为简写，否则转换为完整字段名
+	 * @return 新建的JSONObject，其中的值与from共用
+	 */
+	private JSONObject renameKeys(JSONObject from, boolean toShort) {
+		JSONObject to = new JSONObject();
+		try {
+			for (String k : from.keySet()) {
+				String key = toShort ? this.toShortKey(k) : this.toLongKey(k);
+				if (key == null) {
+					key = k;
+				}
+				Object v = from.get(k);
+				if (to.containsKey(key)) {
+					// The field is present under both names. The full name is the one that gets
+					// renamed on the way to short keys, and the one that stays on the way to long
+					// keys. The outcome must not depend on which of the two comes first.
+					boolean isLongName = toShort != key.equals(k);
+					Object other = to.get(key);
+					v = isLongName ? pickValue(v, other) : pickValue(other, v);
+				}
+				to.put(key, v);
 			}
-		}
+		} catch (JSONException e) {
+			// After a JSONException, the partly filled object is still returned.
+			e.printStackTrace();
+		}
+		return to;
 	}
 
     /* (non-Javadoc)
@@ -162,14 +211,12 @@
 	
     @Override
     public Object _getAsObject(boolean isShortKey, boolean cloneRequired) {
-        // With null json, the default from ensureJson is returned without shortening. Otherwise
-        // short keys always yield a new object, and long keys are copied only when cloneRequired
-        // is set.
+        // A null json first gets the defaults from ensureJson and then follows the same rules as
+        // any other. Short keys always yield a new object, and long keys are copied only when
+        // cloneRequired is set.
+        this.ensureJson();
         Object v = this.json;
-        if (v == null) {
-            this.ensureJson();
-            v = cloneRequired ? this.json.clone() : this.json;
-        } else if (isShortKey) {
+        if (isShortKey) {
             v = toShortKeys(this.json, cloneRequired);// 长字段自动生成短字段
         } else if (cloneRequired) {
             v = this.json.clone();
@@ -202,28 +249,15 @@
 		if (from != null) {
 			// A new top-level object is built whatever cloneRequired says, but its values are the
 			// same references as in from. For example, {"content":"hi","flag":4} gives ct for
-			// content, while flag keeps its name unless Message2 gives an alias.
-			JSONObject to = new JSONObject();
-			try {
-				for (String k : from.keySet()) {
-					String key = this.toShortKey(k);
-					if (key == null) {
-						key = k;
-					}
-					to.put(key, from.get(k));
-				}
-			} catch (JSONException e) {
-				// After a JSONException, the partly filled object is still returned.
-				e.printStackTrace();
-			}
-			from = to;
+			// content, while flag keeps its name unless Message2 gives an alias. If ct is there as
+			// well, the value of content is kept unless it is null.
+			from = this.renameKeys(from, true);
 		}
 		return from;
 	}
 	
 	@Override
 	public String toShortKey(String key) {
-		initMaps();
 		// This class's alias is used first. Only keys it doesn't map reach Message2.
 		String result = keyToAlias.get(key);
 
@@ -280,28 +314,16 @@
 	@Override
 	public JSONObject toLongKeys(JSONObject from, boolean cloneRequired) {
 		if (from != null) {
-			JSONObject to = new JSONObject();
-			try {
-				for (String k : from.keySet()) {
-					String key = this.toLongKey(k);
-					if (key == null) {
-						key = k;
-					}
-					// This mirrors toShortKeys with toLongKey. Keys with no mapping keep their
-					// name, so {"ct":"hi"} becomes {"content":"hi"}.
-					to.put(key, from.get(k));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			from = to;
+			// This mirrors toShortKeys: {"ct":"hi"} becomes {"content":"hi"}, and keys with no
+			// mapping keep their name. {"content":null,"ct":"hi"} also gives "hi", in either key
+			// order, which is what extractContent reads from it.
+			from = this.renameKeys(from, false);
 		}
 		return from;
 	}
 	
 	@Override
 	public String toLongKey(String key) {
-		initMaps();
 		String result = aliasToKey.get(key);
 
 		// 如果没找到就调用父类的方法
@@ -340,14 +362,7 @@
 			if (inData instanceof JSONObject) {
 				// 清空缓存数据
 				this.clearCache();
-				JSONObject inputJson = (JSONObject) inData;
-				if (shortKey) {
-					json = this.toLongKeys(inputJson, cloneRequired);
-				} else {
-					// Without cloneRequired, the caller's object is shared, and later changes on
-					// either side show in both.
-					json = cloneRequired ? inputJson.clone() : inputJson;
-				}
+				this.adoptJson((JSONObject) inData, shortKey, cloneRequired);
 				return true;
 			} else if (inData instanceof JsonConvertible) {
 				// 清空缓存数据
@@ -363,16 +378,29 @@
 				// 清空缓存数据
 				this.clearCache();
 				// Parse errors from fastjson are not caught here; they reach the caller.
-				JSONObject inputJson = JSONObject.parseObject((String) inData);
-				if (shortKey) {
-					json = this.toLongKeys(inputJson, cloneRequired);
-				} else {
-					json = cloneRequired ? inputJson.clone() : inputJson;
-				}
+				this.adoptJson(JSONObject.parseObject((String) inData), shortKey, cloneRequired);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 将传入的JSONObject作为当前对象的数据
+	 * 
+	 * @param inputJson 传入的json对象
+	 * @param shortKey 若为true则将缩写key转换为完整key
+	 * @param cloneRequired 若为true则对数据进行拷贝
+	 */
+	private void adoptJson(JSONObject inputJson, boolean shortKey, boolean cloneRequired) {
+		if (shortKey) {
+			// The conversion always builds a new top-level object, so no extra copy is needed.
+			json = this.toLongKeys(inputJson, cloneRequired);
+		} else {
+			// Without cloneRequired, the caller's object is shared, and later changes on either
+			// side show in both.
+			json = cloneRequired ? inputJson.clone() : inputJson;
+		}
 	}
 
 	@Override
@@ -412,14 +440,14 @@
 		if (this.json == null) {
 			return null;
 		}
-		String result = (String) this.getCached("content");
+		String result = (String) this.getCached(CONTENT_KEY);
 		if (result != null) {
 			return result;
 		} else {
 			// Extraction may rename ct to content inside json before the result is stored with
 			// putCache.
 			result = extractContent(json);
-			this.putCache("content", result);
+			this.putCache(CONTENT_KEY, result);
 			return result == null ? null : result;
 		}
 	}
